When the phone is joined to Wi-Fi that is waiting on a captive portal login, blocked actions say "You're offline. Connect to the internet to do this." The user is already connected, so that advice leads nowhere. In this case the message should tell them to sign in to the network. Every other outage should keep its current wording, and being online should still give no message.

The network callback reduces each capability change to one boolean, `capabilities.isValidated()`, and passes it to `machine.onNetworkChanged`. A network held behind a captive portal is not validated, so it reaches the state machine as the same `false` that `onLost` sends. By the time `offlineActionMessage` runs, only a `ConnectionState` is left, and `NoInternet` has a single text. The platform does report the difference through `NET_CAPABILITY_CAPTIVE_PORTAL`, but the callback never reads it.

The most obvious fix is a new `ConnectionState` value, but I decide against it. The `when` has no else on purpose, so a new value stops it from compiling until it gets a message, and other code that branches on the state would probably need the same treatment. A portal is also still an outage in which nothing reaches the server, so `NoInternet` remains the right state and only the advice is wrong. I therefore keep a private volatile flag beside the message code and let the callback write it. The overload that takes a state gets a second parameter defaulting to `false`, so a call that passes only a state compiles and returns the text it returns today.

Take Wi-Fi that reports the portal capability and is not validated. Today the callback sends `false`, the state is presumably `NoInternet`, and the user reads "You're offline. Connect to the internet to do this." With the flag set, the same state gives "This network needs you to sign in. Open its sign-in page, then try again." In airplane mode no portal is reported, so the flag is `false` and the old sentence comes back unchanged.

Ordering and staleness need care. The flag has to be written before `machine.onNetworkChanged`, because code that reacts to the state change may ask for the message straight away. It is recomputed on every capability change, so completing the login clears it, and `onLost` resets it, so that a dropped portal network does not leave the sign-in advice behind. Only the `NoInternet` branch looks at the flag, which means `Online` still returns null and `ServerUnreachable` keeps its text. One limit remains: moving from no network to a portal network probably leaves the state at `NoInternet`, so a screen that already holds the old text shows the new one only when it asks again.

Whether the result is null depends on the state alone, exactly as before. That matters because the chat-sending and offer code compare the result with null to decide whether to proceed. A test can pin the wording without any Android network: `NoInternet` with `true` gives the sign-in text, `NoInternet` alone gives the old text, and `Online` with `true` gives null. A test of the callback should also check that `onLost` after a portal report restores the plain offline message.

@@ -78,10 +78,14 @@
                 ) {
                     // Re-evaluated on every capability change, so losing validation reports
                     // offline without a disconnect.
+                    // The flag is stored first, so a message read on the state change matches it.
+                    signInRequired =
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
                     machine.onNetworkChanged(capabilities.isValidated())
                 }
 
                 override fun onLost(network: Network) {
+                    signInRequired = false
                     machine.onNetworkChanged(false)
                 }
             })
@@ -102,21 +106,36 @@
     fun retryNow() = machine.retryNow()
 
     /**
+     * True while the default network reports a captive portal: the device is
+     * connected, but the user has to sign in before anything gets through.
+     */
+    @Volatile
+    private var signInRequired = false
+
+    /**
      * Guard for user-initiated actions: null while online, otherwise the
-     * message for the current outage type.
+     * message for the current outage type. Behind a captive portal the
+     * message asks for the network sign-in.
      */
-    fun offlineActionMessage(): String? = offlineActionMessage(state.value)
+    fun offlineActionMessage(): String? = offlineActionMessage(state.value, signInRequired)
 
     /**
      * The when has no else, so adding a ConnectionState value stops this from compiling until it
-     * gets a message.
+     * gets a message. signInRequired only changes the wording for NoInternet.
      */
-    fun offlineActionMessage(state: ConnectionState): String? =
+    fun offlineActionMessage(
+        state: ConnectionState,
+        signInRequired: Boolean = false,
+    ): String? =
         when (state) {
             ConnectionState.Online ->
                 null
             ConnectionState.NoInternet ->
-                "You're offline. Connect to the internet to do this."
+                if (signInRequired) {
+                    "This network needs you to sign in. Open its sign-in page, then try again."
+                } else {
+                    "You're offline. Connect to the internet to do this."
+                }
             ConnectionState.ServerUnreachable ->
                 "Can't reach Scrap Exchange right now. Please try again in a moment."
         }
